The DAO declares remoteId plus downloadType as the logical key of a download request, yet its only single-row delete and update match on downloadId. A caller that knows which remote item and download type it means, but not which downloadId the current row carries, has no direct way to find, update or remove that row. Every such caller has to compose the two-column selection by hand. I want the DAO itself to look up, update and delete a request by its logical key. The existing downloadId-based behaviour must stay exactly as it is.

Right now the class has one declared selection, CRITERIA_DOWNLOAD_ID, and `delete(DownloadRequest)` and `update(DownloadRequest)` both bind `String.valueOf(download.getDownloadId())` into it. Separately, `getLogicalPrimaryKeyColunmName` returns "remoteId" and "downloadType". BaseDao probably uses these during bulk insert to detect duplicates, and `needUpdateWhenExistedInBulkInsert` always answers true. So inside the DAO the logical key is what identifies a request, but it is not available to anyone calling the DAO. The header comment even points out the mismatch.

The rest of the program already drives the DAO through raw selections. It queries with "downloadId =? " written out as a literal, and it builds other selections with a StringBuilder. Adding logical-key operations to the DAO puts the two-column selection in one place, next to the column names that already define the key. That is better than yet another hand-built string at each call site.

I want three public operations: a lookup that returns the single matching request or null, a delete that returns the row count, and an update that returns the row count. Each takes a DownloadRequest, which matches the shape of the existing `insert`, `delete` and `update`. That leaves the question of how to get the key values out of the object. I don't want to guess accessor names or field types for remoteId and downloadType. The comment in `getLogicalPrimaryKeyColunmName` already says both names must match columns written by `toContentValues`. So I read them back from `download.toContentValues()` with `getAsString`. That works whether the stored values are strings or numbers: an Integer 3 comes back as "3". It also keeps the lookup tied to exactly what bulk insert sees. SQLite applies the column's affinity when a text argument is compared with a numeric column, so binding "3" still matches a stored 3.

To keep the key spelled in one place, I introduce column-name constants for remoteId and downloadType. `getLogicalPrimaryKeyColunmName` uses them, and a new selection spells the names out again as "remoteId =? AND downloadType =? ". The list it returns keeps the same two strings in the same order, so whatever BaseDao does with it is unchanged. CRITERIA_DOWNLOAD_ID keeps its exact text, "downloadId =? ", because the literal is duplicated elsewhere and should stay byte-identical.

A private static helper turns a request into its two selection arguments. It returns null if the request is null or if either key column is missing from the content values. All three public methods treat null as "nothing to match": the lookup returns null, and delete and update return 0 without touching the database. I prefer this to binding the string "null". That would silently match a row whose remoteId really is the text "null", and a key with a missing half is not a key.

The lookup passes "1" as the limit in the same six-argument `query` form used elsewhere (selection, args, two nulls, order, limit). It returns the first element or null. I also guard against a null list, because I have not checked whether BaseDao can return one. The logical key should be unique in practice, because bulk insert updates on a duplicate instead of inserting, so a limit of one loses nothing.

The update needs one decision that the downloadId-based update never had to make. Every column from `toContentValues` would be written, including downloadId. When matching by downloadId that is harmless, since the value written equals the value matched. When matching by logical key, the incoming object may carry a different or unassigned downloadId. Writing it would break the link to the download that is actually running and that the rest of the code tracks by downloadId. So the logical-key update removes the downloadId entry from the content values before writing. If `toContentValues` does not put that key, `remove` does nothing. I add a constant for that column name too, so the update does not spell it out again.

An example: a stored row has remoteId "abc", downloadType 2 and downloadId 42. The caller has a fresh request with remoteId "abc", downloadType 2 and downloadId 0. Today `delete(request)` binds "0" into "downloadId =? " and removes nothing, returning 0. With the new delete-by-key it binds {"abc", "2"} and returns 1. The update-by-key rewrites the other columns of that row and keeps downloadId 42. The plain `update(request)` would still return 0, as it does today. If the request's toContentValues has no remoteId, all three new methods short-circuit: null, 0 and 0.

The header comment needs adjusting. Its statement about single delete and update stays true, but it should now mention that lookup, delete and update by the declared key exist alongside them. Tests should pin down four things. A row inserted through `insert` can be found, updated and deleted by its key. The key update leaves downloadId untouched. Requests with the same remoteId but a different downloadType are not affected. The existing downloadId-based delete and update return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Persists DownloadRequest rows through BaseDao and exposes one process-wide instance. A single
  * insert reuses the bulk-insert path with a one-element list. Single delete and update match rows
- * by downloadId, not by the remoteId-plus-downloadType key this class declares.
+ * by downloadId; the ByLogicalKey variants look up, update and delete by the remoteId-plus-
+ * downloadType key this class declares.
  */
 package com.mi.dlabs.vr.commonbiz.download.dao;
 
@@ -24,6 +25,10 @@
 public class DownloadRequestDao extends BaseDao<DownloadRequest> {
     // where语句
     public static final String CRITERIA_DOWNLOAD_ID = "downloadId =? ";
+    public static final String COLUMN_REMOTE_ID = "remoteId";
+    public static final String COLUMN_DOWNLOAD_TYPE = "downloadType";
+    public static final String COLUMN_DOWNLOAD_ID = "downloadId";
+    public static final String CRITERIA_LOGICAL_KEY = "remoteId =? AND downloadType =? ";
     /**
      * Created at class initialization, so it binds whatever context AppContextHolder.getContext()
      * returns the first time this class is used.
@@ -44,8 +49,8 @@
     protected List<String> getLogicalPrimaryKeyColunmName() {
         // Both names must match columns written by DownloadRequest.toContentValues.
         ArrayList<String> list = new ArrayList<>();
-        list.add("remoteId");
-        list.add("downloadType");
+        list.add(COLUMN_REMOTE_ID);
+        list.add(COLUMN_DOWNLOAD_TYPE);
         return list;
     }
 
@@ -68,6 +73,23 @@
         return new DownloadRequest(contentValues);
     }
 
+    /**
+     * 取逻辑主键(remoteId, downloadType)作为where参数
+     * @return 任一主键值缺失时返回null
+     */
+    private static String[] getLogicalKeyArgs(DownloadRequest download) {
+        if (download == null) {
+            return null;
+        }
+        ContentValues values = download.toContentValues();
+        String remoteId = values.getAsString(COLUMN_REMOTE_ID);
+        String downloadType = values.getAsString(COLUMN_DOWNLOAD_TYPE);
+        if (remoteId == null || downloadType == null) {
+            return null;
+        }
+        return new String[]{remoteId, downloadType};
+    }
+
     public long insert(DownloadRequest download) {
         // Null returns 0 without touching the database; otherwise the result is whatever
         // bulkInsert reports for the single-item list.
@@ -77,6 +99,24 @@
             return bulkInsert(list);
         }
         return 0;
+    }
+
+    /**
+     * 按逻辑主键查询下载请求
+     * @return 匹配的记录，不存在或主键缺失时返回null
+     */
+    public DownloadRequest queryByLogicalKey(DownloadRequest download) {
+        String[] args = getLogicalKeyArgs(download);
+        if (args == null) {
+            return null;
+        }
+        List<DownloadRequest> list = query(CRITERIA_LOGICAL_KEY, args, null, null, null, "1");
+        return list != null && !list.isEmpty() ? list.get(0) : null;
+    }
+
+    public int deleteByLogicalKey(DownloadRequest download) {
+        String[] args = getLogicalKeyArgs(download);
+        return args != null ? delete(CRITERIA_LOGICAL_KEY, args) : 0;
     }
 
     public int delete(DownloadRequest download) {
@@ -89,4 +129,17 @@
         // returns 0.
         return download != null ? update(download.toContentValues(), CRITERIA_DOWNLOAD_ID, new String[]{String.valueOf(download.getDownloadId())}) : 0;
     }
+
+    /**
+     * 按逻辑主键更新下载请求，保留数据库中原有的downloadId
+     */
+    public int updateByLogicalKey(DownloadRequest download) {
+        String[] args = getLogicalKeyArgs(download);
+        if (args == null) {
+            return 0;
+        }
+        ContentValues values = download.toContentValues();
+        values.remove(COLUMN_DOWNLOAD_ID);
+        return update(values, CRITERIA_LOGICAL_KEY, args);
+    }
 }
